The converter turns 8-, 24- and 32-bit integer PCM into 16-bit PCM, but 32-bit floating-point PCM (encoding 4) is not handled. Configuring with it throws AudioFormatException, so float streams cannot go through the same path as the other wide formats. The converter should accept encoding 4 and turn each float sample into a 16-bit sample. Values outside [-1, 1] should be clamped rather than wrapped, and NaN should become silence. The integer encodings must keep working exactly as they do today, and the output should stay little-endian, matching the other branches.

Today `configure` accepts exactly four encodings: 3, 2, `Integer.MIN_VALUE` and 1073741824. Every other value, including 4, ends in `AudioFormatException`. Encoding 4 is the platform's constant for 32-bit float PCM. A float source therefore can't use this processor at all, even though its job is to bring wider or narrower sample formats down to 16 bits. Float is the same width as the 32-bit integer case the converter already handles, so the gap is only in the accepted list and in the per-sample conversion.

The support has to touch four separate spots: the accepted-encoding check in `configure`, the output-size computation in `queueInput`, the conversion loops in `queueInput`, and the comments that count encodings. `isActive` already returns true for any encoding other than 0 and 2, so it needs no logic change once 4 can be stored. Its comment says "three encodings that need conversion", and that becomes false, so I update it. The class header comment also lists the supported sample widths and needs to mention float.

For sizing, a 4-byte float sample becomes a 2-byte output sample, the same ratio as 1073741824. The simplest change is to let encoding 4 share the `outputSize /= 2` path. I widen the inner condition to `encoding != 1073741824 && encoding != 4`, which leaves the structure of the labelled `computeSize` block alone. Twelve input bytes of float then give 6 output bytes, just as they do for 4-byte integer samples. The size comment gets that case added.

For the conversion itself, the float case can't reuse the byte-picking trick of the integer branches, because the upper two bytes of an IEEE float are not a 16-bit sample. I add a dedicated branch ahead of the existing `if (encoding != Integer.MIN_VALUE)` chain as `if (encoding == 4) { ... } else if ...`. The remaining `else` still holds the 24-bit loop and the inner branches are untouched, so the three integer paths keep their exact current behaviour.

Byte order needs care. The integer branches read fixed byte offsets from the input and write low byte then high byte into the scratch buffer, whatever order either buffer is set to. So they assume little-endian input and produce little-endian output. I could read with `inputBuffer.getFloat(position)`, but that would follow the input buffer's configured order, which might not match the other branches. Instead I assemble the 32 bits from the four bytes least significant first and call `Float.intBitsToFloat`. I then write the resulting short as `(byte) sample` followed by `(byte) (sample >> 8)`. The float path then makes the same byte-order assumptions as its neighbours.

Scaling uses 32767 rather than 32768, so +1.0 maps to 32767 and nothing overflows. Values above 1 or below -1 are clamped first. Without the clamp, a float such as 2.0 would give 65534, which the narrowing cast would wrap to -2, an audible glitch. NaN fails both clamp comparisons and stays NaN. Java's float-to-int conversion turns NaN into 0, so NaN becomes silence without a separate check. Infinities are caught by the clamp.

Here are two samples. Input bytes 00 00 00 3F are the float 0.5. Under the current lines, `configure` with encoding 4 throws before any data arrives. Under the new lines, 0.5 × 32767 = 16383.5, which truncates to 16383 = 0x3FFF, so the output is FF 3F. Input bytes 00 00 00 C0 are -2.0. That is clamped to -1.0, which gives -32767 = 0x8001, so the output is 01 80.

One edge case is input whose length is not a multiple of four. The float loop steps four bytes at a time, exactly like the 1073741824 loop. A trailing partial sample would make the absolute `get` run past the limit in both branches. That matches current behaviour for the 32-bit integer case, so I don't add separate handling. Callers presumably deliver whole frames.

A caller can now notice one difference: `configure(rate, channels, 4)` returns true and stores the format instead of throwing `AudioFormatException`. After that, `isActive` reports true, `getOutputEncoding` still reports 2, and `queueInput` produces half as many bytes as it receives. Anything that relied on encoding 4 being rejected would behave differently, but that rejection was the gap being closed. All other encodings hit the same checks in the same order, so the exceptions they produce are unchanged.

A test should configure encoding 4 and feed little-endian floats 0.0, 0.5, -1.0, 2.0 and NaN. It should check that the output is 00 00, FF 3F, 01 80, FF 7F and 00 00, with an output limit of 10 for 20 input bytes. It should also confirm that the input position ends at its limit. A second case should check that reconfiguring with the same float format returns false, and that the 1-, 3- and 4-byte integer conversions still produce the bytes they produce today.

@@ -1,6 +1,7 @@
 /*
- * Converts PCM audio with 1-, 3- or 4-byte samples into 2-byte samples. Encoding 2 is also
- * accepted, but isActive reports false for it, so it is expected to pass through unconverted.
+ * Converts PCM audio with 1-, 3- or 4-byte integer samples, or 4-byte float samples (encoding 4),
+ * into 2-byte samples. Encoding 2 is also accepted, but isActive reports false for it, so it is
+ * expected to pass through unconverted.
  * configure records the format, queueInput converts a whole buffer into a reused scratch buffer,
  * and getOutput hands that result out once.
  */
@@ -21,9 +22,10 @@
    @Override
    public final boolean configure(int sampleRate, int channelCount, int encoding) throws AudioFormatException {
       boolean supported;
-      // Only these four encodings are accepted; any other value throws AudioFormatException and
-      // leaves the stored format unchanged.
-      if (encoding == 3 || encoding == 2 || encoding == Integer.MIN_VALUE || encoding == 1073741824) {
+      // Only these five encodings are accepted; any other value throws AudioFormatException and
+      // leaves the stored format unchanged. Encoding 4 is 32-bit float PCM.
+      if (encoding == 3 || encoding == 2 || encoding == Integer.MIN_VALUE || encoding == 1073741824
+            || encoding == 4) {
          supported = true;
       } else {
          supported = false;
@@ -64,8 +66,8 @@
       int position = inputBuffer.position();
       int limit = inputBuffer.limit();
       // Scales the input byte count to the output size. For 12 input bytes this gives 24 for
-      // encoding 3 (1-byte samples), 8 for 3-byte samples and 6 for 4-byte samples; encodings 0
-      // and 2 end in IllegalStateException.
+      // encoding 3 (1-byte samples), 8 for 3-byte samples and 6 for 4-byte integer or float
+      // samples; encodings 0 and 2 end in IllegalStateException.
       int outputSize = limit - position;
       int encoding = this.encoding;
       boolean supported;
@@ -73,7 +75,7 @@
       {
          if (encoding != Integer.MIN_VALUE) {
             if (encoding != 3) {
-               if (encoding != 1073741824) {
+               if (encoding != 1073741824 && encoding != 4) {
                   supported = false;
                   break computeSize;
                }
@@ -100,7 +102,27 @@
          }
 
          encoding = this.encoding;
-         if (encoding != Integer.MIN_VALUE) {
+         if (encoding == 4) {
+            // Reads each 4-byte little-endian float, clamps it to [-1, 1] and scales it by 32767
+            // into a 16-bit sample written low byte first. NaN becomes 0.
+            while (position < limit) {
+               int bits = inputBuffer.get(position) & 255
+                     | (inputBuffer.get(position + 1) & 255) << 8
+                     | (inputBuffer.get(position + 2) & 255) << 16
+                     | (inputBuffer.get(position + 3) & 255) << 24;
+               float value = Float.intBitsToFloat(bits);
+               if (value > 1.0F) {
+                  value = 1.0F;
+               } else if (value < -1.0F) {
+                  value = -1.0F;
+               }
+
+               short sample = (short)(value * 32767.0F);
+               this.scratchBuffer.put((byte)sample);
+               this.scratchBuffer.put((byte)(sample >> 8));
+               position += 4;
+            }
+         } else if (encoding != Integer.MIN_VALUE) {
             if (encoding != 3) {
                if (encoding != 1073741824) {
                   throw new IllegalStateException();
@@ -184,7 +206,8 @@
    @Override
    public final boolean isActive() {
       boolean active;
-      // Active only for the three encodings that need conversion; 0 (unconfigured) and 2 are not.
+      // Active only for the four encodings that need conversion (including float encoding 4);
+      // 0 (unconfigured) and 2 are not.
       if (this.encoding != 0 && this.encoding != 2) {
          active = true;
       } else {
